Tapping the login button more than once before the first answer comes back sends the same login request again for every tap. A quick double tap can leave several requests running, each success writing the id and phone again, showing "登录成功" again and calling finish again, and each failure showing its own toast. The button should accept one login at a time. While a request is running, further taps should do nothing, and the button should look disabled. Once a request fails, or is dropped before it ends, the user must be able to try again.

Right now login() reads both fields, checks them locally, builds the observable from ApiFactory and hands it to HttpUtil with a ProgressSubscribe. Nothing remembers that a request is already running. onClick calls login() on every tap of R.id.login, and the button is never disabled. ProgressSubscribe probably shows a progress dialog that blocks later touches, but it only appears after the subscription starts. The first tap has already passed its checks by then, and a second tap queued just before the dialog shows goes through the same path. Each pass creates its own subscription with its own _onNext and _onError.

Take a valid phone and a non-empty password, and two taps a few milliseconds apart. Today that gives two calls to ApiFactory.getInstance().login(phone, 2, password). If both succeed, _onNext runs twice. It writes Constant.ID and Constant.PHONE twice, shows "登录成功" twice and calls finish twice. If the server rejects the password, the user gets the same error toast twice. With the fix, the first tap sends the request and marks the screen busy. The second tap hits the guard at the top of login() and returns, so only one request, one toast and one finish happen.

The obvious place for the guard is a boolean field on the activity. The work runs on the main thread, since the clicks arrive there and _onNext and _onError probably arrive there too after HttpUtil's observeOn. So a plain field is enough, with no atomic or lock. I pair the flag with the login view itself: I keep it in a field from initView and disable it while the flag is set, so the user can see the tap was taken. A small setLoggingIn(boolean) method sets both together, so they never disagree.

Where the flag is set matters. I set it only after both local checks pass and the observable is built, right before toSubscribe. A tap that fails validation still shows "请输入正确的手机号" or "请输入密码" and leaves the button usable, as it does now. The guard comes before those checks. While a request is running, a second tap does not even re-validate, because the fields may have changed and a toast about them would be confusing while the first request is still pending.

Clearing the flag has three cases. On failure, _onError resets the flag before showing the message, so the user can correct the password and tap again. On success, _onNext finishes the activity. Leaving the button disabled there is right, because the screen is closing and one more tap in that window should not send a second request. The third case is a request that ends without reaching either callback. That happens when the subscription is disposed: through ActivityEvent.DESTROY, and probably also when ProgressSubscribe's dialog is cancelled. The cancel probably disposes the subscription. If it does, and the flag stayed set, the button would stay disabled for good on a screen that is still open. That is worse than today's bug.

For that third case I add doOnDispose to the observable before it goes to toSubscribe. RxJava 2 passes disposal upstream through observeOn and subscribeOn, so the action runs whenever the chain is cut short. It does not run when the chain ends normally, because after onComplete or onError nothing is left to dispose. So it adds nothing to the success path, where the button should stay off, or to the error path, which _onError already covers. I could have used doFinally instead, but it also fires on success and error. It would re-enable the button just as the screen is finishing and fire a second reset on errors. doOnDispose covers exactly the missing case.

Disposal usually comes from the main thread, from the dialog cancel or the lifecycle event. But the action sits upstream of whatever thread switching HttpUtil adds, and I would rather not rely on that. So the reset inside the action goes through runOnUiThread. That runs at once when already on the main thread and posts otherwise, so touching the view stays safe. If the dispose comes from DESTROY, the reset lands on a view that is being torn down, which is harmless. The file already uses anonymous classes rather than lambdas, so the Action and Runnable follow that style. Action needs an import from io.reactivex.functions. The code already uses Observable from the same library, so nothing new is brought in.

No caller sees any other change. DetailActivity and MineFragment still open the screen with toActivity(LoginActivity.class), and the layout ids, toasts and the values written to SPUtils stay the same. The back button and the register link are left alone. Leaving during a request is still allowed and cancels it through DESTROY as before. The request parameters stay as they are, including the untrimmed password and the channel 2.

A test should pin down several things. Two taps in a row with valid input give exactly one call to login and leave the button disabled. After an error response, the button is enabled again, and a new tap sends a new request. After the subscription is disposed before any answer, the button is enabled again. A tap with an invalid phone never disables the button. After a success, the activity finishes and the button is not re-enabled in between.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * Logs in with phone and password; on success stores the user's id and phone and closes. A new
@@ -34,6 +35,9 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // Set while a login request is on its way, so a second tap cannot send another one.
+    private boolean loggingIn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,7 +54,8 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.to_register).setOnClickListener(this);
     }
 
@@ -74,6 +79,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its own result closes the screen or reports back.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is sent exactly as typed, so spaces around it
         // count.
         final String phone = etPhone.getText().toString().trim();
@@ -89,7 +98,22 @@
             return;
         }
         // 2 is the channel the other requests send.
-        Observable<HttpResult<Login>> observable = ApiFactory.getInstance().login(phone, 2, password);
+        Observable<HttpResult<Login>> observable = ApiFactory.getInstance().login(phone, 2, password)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // The request was dropped before it ended, for example when the progress
+                        // dialog is cancelled, so neither callback runs: let the user try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingIn(false);
+                            }
+                        });
+                    }
+                });
+        // Stays set on success, since the screen closes; cleared on error or when dropped.
+        setLoggingIn(true);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<Login>(mContext) {
             @Override
             protected void _onNext(Login login) {
@@ -105,8 +129,14 @@
 
             @Override
             protected void _onError(String message) {
+                setLoggingIn(false);
                 ToastUtil.showShort(mContext, message);
             }
         }, true, this, ActivityEvent.DESTROY);
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
